When a trending song is read from JSON, a single optional field of the wrong shape makes the entire song fail. A duration that is a word instead of a number, or an image that is `false` instead of a list, loses an item whose id and name are perfectly usable. Callers should be able to ask the adapter to treat such an optional value as null and carry on with the remaining fields. This must be opt-in: existing callers keep the strict behaviour. A bad id or name, and JSON that is broken as text, must still fail.

In `fromJson`, each of the five optional branches passes the reader straight to its field adapter, for instance `durationAdapter.fromJson(reader)`. These fields accept null, but nothing handles a value that the adapter rejects. The `JsonDataException` from the field adapter leaves `fromJson`, and everything already read for that song is lost. If the song sits inside a larger list, the failure probably takes that list with it too.

Take `{"id":"7","name":"Song","duration":"unknown","album":"Hits"}`. Under the present lines, `id` and `name` are read, then `durationAdapter` throws because "unknown" is not a number, and `album` is never reached. With the option on, `duration` becomes null, the loop continues, and the item comes back with `album` set to "Hits". With the option off, the same input throws exactly as it does today.

Catching the exception around the existing call is not enough. By the time a field adapter throws, it may have consumed part of the value, for example the opening bracket and the first element of `image`. The loop would then ask for the next key while the reader is still inside a nested array. So the trial read has to happen on a copy from `peekJson()`, which leaves the real reader at the start of the value. If the trial fails, `skipValue()` on the real reader steps over the whole value, however deep it is, and the next key follows cleanly.

If the trial succeeds, I read the value again from the real reader. The alternative is to keep the trial result and always call `skipValue()`, which avoids parsing twice. However, a reader set to fail on unknown input refuses to skip anything, so even good values would then throw. Reading twice avoids that, and the extra work is only paid by callers who turn the option on. On such a strict reader, a malformed optional value still throws from `skipValue()`, which suits what that setting asks for.

Only `JsonDataException` should be caught, since it means the JSON is well formed but does not fit the expected type. Truncated input or bad syntax surfaces as an `IOException`, and there is no reliable place to resume after it, so it must keep propagating. `id` and `name` stay on their direct `idAdapter` calls: an explicit null there still reaches `Util.unexpectedNull`, whether the option is on or off. For the nested fields the granularity is the whole field. One bad entry inside `image` makes `image` null instead of dropping only that entry, because the field adapter either returns a complete value or throws.

The setting belongs on the constructor, as it describes how an adapter instance reads, and `fromJson` is an override whose signature is fixed. It defaults to false. A Kotlin default argument alone would remove the constructor that takes just a `Moshi` from the bytecode, and Moshi probably finds this adapter by looking up that constructor reflectively. `@JvmOverloads` keeps it in place, so both that lookup and Kotlin calls passing one argument continue to work. An adapter found that way is always strict; a caller who wants the tolerant reading constructs the adapter with the second argument and uses or registers that instance.

The comment above the branches says that the optional fields keep whatever the last matching key supplied. That still holds, but a malformed value now counts as null when the option is on, so a bad repeat of `duration` overwrites an earlier good one. The comment should mention this. Writing is unaffected, since `toJson` never consults the setting.

Tests should run the example above in both modes, expecting a `JsonDataException` by default and a null `duration` with "Hits" when tolerant. A case with `image` holding a valid start and a bad later element, followed by `album`, pins down that the reader resumes at the right key. Others should check that a null `id` and a truncated document still throw with the option on, and that well-formed optional values come through unchanged. A reflective lookup of the constructor taking only a `Moshi` is worth a small test as well.

@@ -8,13 +8,24 @@
 package com.zalrovik.player.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TrendingSongItemJsonAdapter(moshi: Moshi) : JsonAdapter<TrendingSongItem>() {
+/**
+ * With [skipMalformedOptionals] set, an optional field whose value does not fit its type is read as
+ * null instead of failing the whole item. id and name are required either way, and toJson ignores
+ * the setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookups.
+ */
+class TrendingSongItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
+) : JsonAdapter<TrendingSongItem>() {
 
     /**
      * The indices follow this order, from 0 for id to 6 for download_url, and they match the when
@@ -70,14 +81,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // id and name throw on an explicit null. The optional fields accept null and keep
-                // whatever value the last matching key supplied.
+                // whatever value the last matching key supplied. With skipMalformedOptionals, a
+                // value of the wrong shape counts as null here too.
                 0 -> id       = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name     = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> duration    = durationAdapter.fromJson(reader)
-                3 -> image       = imageAdapter.fromJson(reader)
-                4 -> artistMap   = artistMapAdapter.fromJson(reader)
-                5 -> album       = albumAdapter.fromJson(reader)
-                6 -> downloadUrl = downloadUrlAdapter.fromJson(reader)
+                2 -> duration    = readOptional(reader, durationAdapter)
+                3 -> image       = readOptional(reader, imageAdapter)
+                4 -> artistMap   = readOptional(reader, artistMapAdapter)
+                5 -> album       = readOptional(reader, albumAdapter)
+                6 -> downloadUrl = readOptional(reader, downloadUrlAdapter)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -99,6 +111,23 @@
         )
     }
 
+    /**
+     * Tries the value on a peeked copy first, because an adapter that throws can leave its reader
+     * in the middle of a nested value. The real reader then either reads the value or skips all of
+     * it. Broken JSON syntax is an IOException and still propagates.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMalformedOptionals) {
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: TrendingSongItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
